In a three- or four-player match, the first player whose life total drops to zero or below makes the app offer to end and restart the whole battle. The other players are still in the game, so the match should go on. A player who reaches zero should be announced as knocked out, and the end-of-battle prompt should appear only when at most one player is left standing. That final prompt should also show the standings.

Two-player matches must behave exactly as they do now. Undoing a change should bring a knocked-out player back.

Today the number-pad branch of onActivityResult works out the new total for the chosen player. It logs the old damage and maximum in the history, calls updateDmg, and then checks one thing: if raiseDmg is zero or less, it calls menu_endBattle with the player's name followed by endBattle_msg and restartBattle true. The check does not look at how many players are in the match or how many are still alive. With conf.getPlayerNumber() at 3 or 4, the first knockout therefore offers to wipe the saved state and relaunch. The remaining two or three players have no way to finish their game except by cancelling that dialog every time someone else is hit at zero.

The root cause is that the screen has no notion of a player being out. Player exposes enable(), getDmg(), updateDmg(), setMaxDmg() and getPlayerName(), and nothing that marks elimination. I will keep that state in this activity: an ordered list of the ids of active players who are knocked out. The order matters for the standings, because the last player knocked out finished higher than the first. I use a List<Integer> rather than a set for that reason, and ArrayList and List are already imported.

"Active" has to mean exactly what postCreate enables. Players 1 and 2 are always in play. Player 3 is enabled when getPlayerNumber() >= 3, and player 4 only when it equals 4. A new getActivePlayerCount mirrors those two conditions literally: 4 when the count is 4, 3 when it is at least 3, otherwise 2. An odd stored count such as 5 therefore gives 3 active players, the same as the enable calls produce. I prefer mirroring the conditions over clamping to a range, because a clamp would disagree with the screen for that case.

The knocked-out list is not persisted. Configuration's stored format stays untouched, since saved data may rest on it. Instead, postCreate rebuilds the list after the players are created. Every active player whose getDmg() is zero or less goes in, in id order. The knocked-out set survives a pause or restart, but the elimination order after a restart follows player numbers. I accept that, and I say so in the field's comment.

The decision logic moves into handleDamageChange(playerId, newDmg). It takes the value that was passed to updateDmg rather than reading getDmg() back, because I do not know whether updateDmg clamps or adjusts the stored value. The old condition was on raiseDmg itself, so comparing the same number keeps the threshold identical.

updateKnockedOut adds the id when the damage is zero or less and reports whether it was newly added. It removes the id when the damage is positive. One trap here: List.remove(int) removes by index, so the removal goes through Integer.valueOf(playerId). Otherwise player 2 healing back would drop the third list entry, or throw.

After the list is updated, handleDamageChange counts the active players still standing. If that count is one or less, it offers to end the battle as before. If more remain and this hit is what knocked the player out, it shows a short notice through showResult. If the player was already out and is hit again while others remain, nothing pops up. That avoids the repeated dialogs a low-life player would otherwise trigger.

Two-player behaviour must not change, and it does not. With two active players, the first knockout leaves one standing, so the end dialog is offered. Its message is built by offerEndBattle as the name, a space and endBattle_msg, which is the same text as today. Standings are appended only when more than two players are active. A second hit on the same player in a two-player game again leaves one standing and offers the dialog again, exactly as the old unconditional check did.

Here is a worked example with three players at 20 each. P1 takes a DIFF of 20 and ends at 0. Today that immediately shows "P1 " plus endBattle_msg. With the new logic, P1 goes into the list, two players remain, and the notice reads "P1 is knocked out. 2 players left." Next, P2 drops to 0. Only P3 stands, so the end prompt shows "P2 " plus endBattle_msg, a blank line, and then three lines: "1. P3 (20)", "2. P2 (0)" and "3. P1 (0)". Standing players are sorted by remaining damage, highest first, and the knocked-out players follow in reverse order of elimination. In a four-player game where P3 is the only one left, at 12, when the last knockout happens, the standing part reads P3 alone before the eliminated players.

The notice goes through showResult, which parses its message with Html.fromHtml. A player name containing angle brackets or an ampersand would then be mangled or swallowed, because names are user-entered through the rename dialog. I pass the name through TextUtils.htmlEncode, which needs one new import from android.text. The end prompt goes through menu_endBattle and AlertDialog.setMessage with a plain string, so it needs no escaping, and its newlines render as line breaks. The notice text is a literal in English, as the "soon..." messages already are, so I avoid touching resources I do not own.

Undo has to keep the list honest. The undo branch restores the maximum and then calls updateDmg with history.getOldDmg(). Right after that I call updateKnockedOut with the same old damage, but only for active players, and I ignore the return value. Undoing the blow that knocked P1 out from 3 down to -1 therefore puts P1 back in the standing count without any dialog. Undoing a heal that had lifted a player out of zero puts them back on the list quietly. Undo should never pop the end prompt by itself.

If a player id outside the active range ever comes back from the pad, handleDamageChange falls back to the old behaviour: a total of zero or less offers the end dialog with the plain message. Players 3 and 4 are probably hidden when not enabled, so this path is unlikely, but it keeps such a result from counting against the match. A missing id of 0 already fails on the null player earlier in the branch, and I leave that alone because it is not part of this change.

Some things are out of scope. The token screen probably still calls menu_endBattle directly when a counter reaches its limit; that is a separate losing condition, and it keeps its own behaviour. The new-game and quit menu items, the history listing, saveConfig and the dialogs' finishing checks stay as they are. The header comment needs a sentence about knockouts, because it now describes when a battle ends.

A test should pin down several cases. The two-player message must be the exact old string on every hit at zero or below. With three players, only the second knockout offers the end prompt, and the standings are in the order described. A repeated hit on an already knocked-out player shows nothing while two others stand. Undoing a knockout restores the standing count, so the next knockout shows a notice instead of the prompt. Finally, a restart with a saved player at zero counts that player as out from the start.

@@ -4,7 +4,10 @@
  * buttons, builds four players from the saved Configuration, enables the third and fourth by
  * player count and starts the match countdown. Damage changes come back from the number pad
  * through onActivityResult. They are logged in the configuration's damage history before they are
- * applied, and they can be undone or listed from the menu. Pausing or destroying writes all four
+ * applied, and they can be undone or listed from the menu. In games with three or four players a
+ * player whose total drops to zero or less is knocked out instead of ending the match, and the
+ * battle is offered to end only when at most one player is left standing. Pausing or destroying
+ * writes all four
  * players back and saves, while ending a battle clears the saved state and closes or relaunches
  * the activity.
  */
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +51,12 @@
     private HashMap<Integer, Player> players = null;
     private Configuration conf = null;
     CountdownTimer timer = null;
+    /**
+     * Ids of active players whose damage reached zero or less, in the order they were knocked
+     * out. It is rebuilt from the players' damage in postCreate, so after a restart the order
+     * follows the player numbers.
+     */
+    private List<Integer> knockedOut = new ArrayList<Integer>();
     /**
      * A fixed reference to this activity, so the anonymous listeners and dialogs below can reach
      * it.
@@ -107,6 +117,14 @@
             players.get(4).enable();
         }
 
+        // Active players already at zero or less in a saved match count as knocked out again.
+        knockedOut.clear();
+        for (int id = 1; id <= getActivePlayerCount(); id++) {
+            if (players.get(id).getDmg() <= 0) {
+                knockedOut.add(id);
+            }
+        }
+
         timer = new CountdownTimer(this, conf.getMatchTime());
         // Keeps the display awake while this window is shown, so the match screen and timer stay
         // visible.
@@ -157,11 +175,9 @@
                             player.getMaxDmg());
 
                     player.updateDmg(raiseDmg);
-                    // A new total of zero or less offers to end the battle and restart it.
-                    if (raiseDmg <= 0) {
-                        menu_endBattle(player.getPlayerName() + " "
-                                + _me.getString(R.string.endBattle_msg), true);
-                    }
+                    // A new total of zero or less knocks the player out; ending and restarting
+                    // the battle is offered once at most one active player is left standing.
+                    handleDamageChange(playerId, raiseDmg);
                 } else if (data.getAction().equals(UtilityActivity.UTILITY_ACTIVITY)) {
                     UtilityActivity uti = new UtilityActivity();
                     // Shows the chosen utility's dialog over this activity, passing the selected
@@ -197,6 +213,11 @@
                     Player player = players.get(history.getPlayerId());
                     player.setMaxDmg(history.getOldMaxDmg());
                     player.updateDmg(history.getOldDmg());
+                    // Undo silently brings a knocked-out player back, or puts one back out,
+                    // without offering to end the battle.
+                    if (isActivePlayer(history.getPlayerId())) {
+                        updateKnockedOut(history.getPlayerId(), history.getOldDmg());
+                    }
                 }
                 break;
 
@@ -306,6 +327,90 @@
     }
 
     /**
+     * Number of players in play, following the same conditions postCreate uses to enable players
+     * 3 and 4.
+     */
+    private int getActivePlayerCount() {
+        int count = conf.getPlayerNumber();
+        if (count == 4) {
+            return 4;
+        }
+        if (count >= 3) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private boolean isActivePlayer(int playerId) {
+        return playerId >= 1 && playerId <= getActivePlayerCount();
+    }
+
+    /**
+     * Adds the player to the knocked out list when dmg is zero or less, or removes them when it
+     * is positive. Returns true only when the player has just been knocked out.
+     */
+    private boolean updateKnockedOut(int playerId, int dmg) {
+        Integer id = Integer.valueOf(playerId);
+        if (dmg <= 0) {
+            if (!knockedOut.contains(id)) {
+                knockedOut.add(id);
+                return true;
+            }
+            return false;
+        }
+        // Removes by value; remove(int) would remove by index instead.
+        knockedOut.remove(id);
+        return false;
+    }
+
+    private int countStanding() {
+        int standing = 0;
+        for (int id = 1; id <= getActivePlayerCount(); id++) {
+            if (!knockedOut.contains(id)) {
+                standing++;
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Reacts to a damage total set from the number pad. With two players this offers to end the
+     * battle on every total of zero or less; with more, it announces each knockout and offers to
+     * end the battle only when at most one player is left standing.
+     */
+    private void handleDamageChange(int playerId, int newDmg) {
+        Player player = players.get(playerId);
+        if (!isActivePlayer(playerId)) {
+            if (newDmg <= 0) {
+                offerEndBattle(player, false);
+            }
+            return;
+        }
+        boolean newlyKnockedOut = updateKnockedOut(playerId, newDmg);
+        if (newDmg <= 0) {
+            if (countStanding() <= 1) {
+                offerEndBattle(player, getActivePlayerCount() > 2);
+            } else if (newlyKnockedOut) {
+                // showResult parses HTML, so the user-entered name is escaped first.
+                showResult(TextUtils.htmlEncode(player.getPlayerName()) + " is knocked out. "
+                        + countStanding() + " players left.");
+            }
+        }
+    }
+
+    /**
+     * Offers to end and restart the battle after the given player's knockout, adding the final
+     * standings below the message when requested.
+     */
+    private void offerEndBattle(Player loser, boolean withStandings) {
+        String message = loser.getPlayerName() + " " + _me.getString(R.string.endBattle_msg);
+        if (withStandings) {
+            message += "\n\n" + buildStandings();
+        }
+        menu_endBattle(message, true);
+    }
+
+    /**
      * restartBattle decides whether OK relaunches the activity. The finishing checks keep a dialog
      * from being shown on an activity that is closing.
      */
@@ -389,6 +494,38 @@
     }
 
     /**
+     * One line per active player: those still standing first, highest damage first, then the
+     * knocked out players from the last knocked out to the first.
+     */
+    private String buildStandings() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int id = 1; id <= getActivePlayerCount(); id++) {
+            if (!knockedOut.contains(id)) {
+                int dmg = players.get(id).getDmg();
+                int pos = 0;
+                while (pos < order.size() && players.get(order.get(pos)).getDmg() >= dmg) {
+                    pos++;
+                }
+                order.add(pos, id);
+            }
+        }
+        for (int k = knockedOut.size() - 1; k >= 0; k--) {
+            order.add(knockedOut.get(k));
+        }
+
+        StringBuilder standings = new StringBuilder();
+        for (int k = 0; k < order.size(); k++) {
+            Player player = players.get(order.get(k));
+            standings.append(k + 1).append(". ").append(player.getPlayerName())
+                    .append(" (").append(player.getDmg()).append(")");
+            if (k < order.size() - 1) {
+                standings.append('\n');
+            }
+        }
+        return standings.toString();
+    }
+
+    /**
      * Returns the live map itself, so callers see and change the same players.
      */
     public HashMap<Integer, Player> getPlayers() {
